The subscriber section is more roundabout than it needs to be. Each parking lot card reports a meaningless Int when tapped, and the station list unwraps the contract state again, although the section has already confirmed there is a subscriber contract. Simplify both, so that a reader does not look for meaning that isn't there. What is drawn, and where a tap leads, must stay the same.

`ContratoContent` declares `onItemSelected: (Int) -> Unit`, and its `clickable` block always calls it with 1. The lambda supplied for each station ignores that Int and builds the route from `estacion.idPlaya` and `estacion.idContrato`, which it captures. The signature therefore promises a selection value that does not exist, and it takes a comment to warn the reader about it. The parameter also defaults to an empty lambda, so a card created without a callback would compile and silently do nothing when tapped.

The second piece of noise is the contract itself. The `if` reads `uiState.value.data?.isAbonado`, and the `items` call then starts again from `uiState.value.data?.estaciones`. Inside that branch `data` has already been found non-null, so the second safe call repeats a check for a case the section has excluded. I read `data` once into a local `contrato` and test `contrato?.isAbonado == true`. Because `contrato` is a local `val`, the compiler can smart-cast it to non-null in the branch, including inside the list lambda. The flag and the list then visibly come from the same contract value. The fallback to `emptyList()` stays, since a subscriber's `estaciones` can still be null, and that case must keep giving a list without cards.

For the tap, the card needs only a `() -> Unit`, which I call `onClick` and hand directly to `clickable`. I considered passing the `Estacionamiento` back through the callback, but the caller already has `estacion` in scope, so that would just replace one redundant argument with another. I also considered the `Card` overload that takes `onClick`, but it probably changes the ripple bounds and the touch target, whereas this work should leave the appearance and feel alone. Keeping `clickable` after the same `padding` avoids that question. I make the callback required, because a card that ignores taps has no use here. `ContratoContent` is private, so no other file can depend on its parameter name or type.

Take a subscriber contract with one station whose `idPlaya` is 5 and `idContrato` is 12. Today a tap calls `onItemSelected(1)`, the 1 is dropped, and the controller navigates to "EnUnaAbonadoDetailScreen/5/12". With the new callback the tap calls `onClick()` and navigates to the same route, with no stray value in between. If `isAbonado` is true and `estaciones` is null, both forms pass an empty list to `items`. If `data` is null, the condition is false in both forms and the section is skipped.

A UI test should pin down these outcomes rather than the callback's shape: nothing is drawn for null `data` or for an `isAbonado` that is not true, no cards appear for null `estaciones`, and tapping the second of two stations navigates with that station's ids. The last case matters most, because the route depends entirely on each lambda capturing its own `estacion`.

@@ -48,9 +48,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes with the latest contract value once the screen is visible again.
     val uiState = model.uiStateContrato.collectAsStateWithLifecycle()
-    // If data is null, or isAbonado is false or null, the whole section is skipped, including the
-    // title.
-    if (uiState.value.data?.isAbonado == true) {
+    val contrato = uiState.value.data
+    // If contrato is null, or its isAbonado is false or null, the whole section is skipped,
+    // including the title.
+    if (contrato?.isAbonado == true) {
         Column(
             modifier = modifier.padding(top = 12.dp, bottom = 12.dp)
         ) {
@@ -69,10 +70,14 @@
                 // A null station list falls back to an empty one, leaving the title with no cards.
                 // With idPlaya 5 and idContrato 12, a tap navigates to
                 // "EnUnaAbonadoDetailScreen/5/12".
-                items(uiState.value.data?.estaciones ?: emptyList()) { estacion ->
+                items(contrato.estaciones ?: emptyList()) { estacion ->
                     ContratoContent(
                         estacionamiento = estacion,
-                        onItemSelected = {controller.navigate("EnUnaAbonadoDetailScreen/${estacion.idPlaya}/${estacion.idContrato}")}
+                        onClick = {
+                            controller.navigate(
+                                "EnUnaAbonadoDetailScreen/${estacion.idPlaya}/${estacion.idContrato}"
+                            )
+                        },
                     )
                 }
             }
@@ -83,16 +88,12 @@
 @Composable
 private fun ContratoContent(
     estacionamiento: Estacionamiento,
-    onItemSelected: (Int) -> Unit = { },
+    onClick: () -> Unit,
 ) {
     Card(
         modifier = Modifier
             .padding(top = 6.dp, end = 6.dp)
-            .clickable {
-                // The Int passed here is always 1, and the caller's lambda ignores it, using the
-                // ids captured from the station instead.
-                onItemSelected(1)
-            },
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(
